The callback takes a changed argument at construction but silently drops it, so on every later run the chosen composable gets the same hard-coded flags, whatever the caller knew about the modifier. What the caller passes should reach all thirteen targets, on top of the flags each one always gets today. Passing 0 must give exactly the present result for every id, including out-of-range ones. Comments that describe the argument as unused should be corrected.

The constructor accepts modifier, changed and classId, but assigns only two of them. When invoke runs, each branch calls its composable with Updater.updateChangedFlags applied to a literal: 1 for ids 2 through 6, 7 for everything else. So the changed argument is a promise in the signature that the body does not keep. A caller who passes real information about the modifier loses it without any sign, and the target is called as if nothing had been said.

In Compose, the lowest bit of a changed value forces the body to run, and the bits above it describe the parameters, here the single modifier. A restart callback normally combines the flags from the original call with that forcing bit. The literals here cover the forcing bit, and 7 also sets the next two bits, which mark the modifier as static. What is missing is whatever else the caller handed in, so the fix is to keep the argument and combine it with the existing literal by a bitwise or.

I considered using 1 as the base for every target, which is the more usual form. That would change results for callers who pass 0: id 0 gets 7 today and would get 1. The existing test constructs the callback with 0 for changed at each id and compares against an expected flag value, so the per-target base has to stay. I also leave the flags that invoke itself receives alone. They belong to the call of the callback, not to the modifier, so they are no substitute for what was given at construction.

Some values make this concrete. With id 3 and changed 6, SelectedCheck is called today with updateChangedFlags(1); afterwards the input is 6 or 1, which is 7. With id 0 and changed 8, DisplaySeparator gets updateChangedFlags(7) today and updateChangedFlags(15) afterwards. With changed 0, id 3 still gives 1 and id 0 still gives 7. With id 0 and changed 4 nothing moves either, because 7 already contains that bit.

Since every branch now needs the same combination, writing it thirteen times would invite one target to drift from the rest. I compute it once before the dispatch and let the branches pass the result on, which leaves the when to do nothing but choose a target. The range check must match the present split exactly: only 2 to 6 get 1. An id of 12, a larger one or a negative one such as -1 falls outside that range, so it gets 7 and still reaches StoriesListPane through the else branch.

The stored value can be private, as only invoke reads it, and the constructor signature does not move, so existing calls compile as before. The header comment says the argument is not stored and that the values are fixed; both statements become false and need rewriting. A test should keep the 0 case for every id and add a non-zero one on each side of the split, for example 6 with id 3 and 8 with id 0, plus the boundary ids 1, 2, 6 and 7. Other callers that pass non-zero values probably pass their own incoming flags, but that is worth checking, since those values now take effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of thirteen composables that take only a modifier, chosen by classId, in a (Composer,
- * Int) callback. The constructor keeps only the modifier and the id; its changed argument is not
- * stored. invoke ignores the composer flags it receives, and each branch passes a fixed value, 7
- * or 1 depending on the target, through Updater.updateChangedFlags.
+ * Int) callback. The constructor keeps the modifier, the id and the changed flags of the original
+ * call. invoke ignores the composer flags it receives. It combines the stored flags with the bits
+ * the target always gets, 7 or 1 depending on the id, and passes the result on through
+ * Updater.updateChangedFlags.
  */
 package androidx.compose.material3
 
@@ -26,30 +27,36 @@
 class TimePickerLambda26 : (Composer, Int) -> Unit {
     val classId: Byte
     val modifier: Modifier
+    private val changed: Int
 
     constructor(modifier: Modifier, changed: Int, classId: Byte) {
         this.classId = classId
+        this.changed = changed
         this.modifier = modifier
     }
 
     override fun invoke(composer: Composer, composerFlags: Int) {
+        // Ids 2 through 6 always get 1, which only forces the target to run. All the others get 7,
+        // which also marks the modifier as static. The caller's own flags are added to that.
+        val requiredFlags = if (classId.toInt() in 2..6) 1 else 7
+        val flags = Updater.updateChangedFlags(changed or requiredFlags)
+
         // Ids 0 to 11 each map to their own composable. 12 and any other value, including negative
         // ones, fall through to StoriesListPane.
         when (classId.toInt()) {
-            0 -> TimePickerKt.DisplaySeparator(modifier, composer, Updater.updateChangedFlags(7))
-            1 -> StorageUsageOverviewKt.PendingStorageUsageBar(modifier, composer, Updater.updateChangedFlags(7))
-            // Ids 2 through 6 pass 1 as the flag value; all the others pass 7.
-            2 -> TwoFactorVerifyScreenKt.Loading(modifier, composer, Updater.updateChangedFlags(1))
-            3 -> MediaDetailRowKt.SelectedCheck(modifier, composer, Updater.updateChangedFlags(1))
-            4 -> AddUsernameScreenKt.UsernameAvatar(modifier, composer, Updater.updateChangedFlags(1))
-            5 -> WelcomeScreenKt.HeroImage(modifier, composer, Updater.updateChangedFlags(1))
-            6 -> WelcomeScreenKt.SignalLoginBetaTag(modifier, composer, Updater.updateChangedFlags(1))
-            7 -> CallsNavigationKt.CallsListPane(modifier, composer, Updater.updateChangedFlags(7))
-            8 -> ChatsNavigationKt.ArchiveListPane(modifier, composer, Updater.updateChangedFlags(7))
-            9 -> ChatsNavigationKt.ChatsListPane(modifier, composer, Updater.updateChangedFlags(7))
-            10 -> QrCrosshairKt.QrCrosshair(modifier, composer, Updater.updateChangedFlags(7))
-            11 -> StarredMessagesActivityKt.EmptyState(modifier, composer, Updater.updateChangedFlags(7))
-            else -> StoriesNavigationKt.StoriesListPane(modifier, composer, Updater.updateChangedFlags(7))
+            0 -> TimePickerKt.DisplaySeparator(modifier, composer, flags)
+            1 -> StorageUsageOverviewKt.PendingStorageUsageBar(modifier, composer, flags)
+            2 -> TwoFactorVerifyScreenKt.Loading(modifier, composer, flags)
+            3 -> MediaDetailRowKt.SelectedCheck(modifier, composer, flags)
+            4 -> AddUsernameScreenKt.UsernameAvatar(modifier, composer, flags)
+            5 -> WelcomeScreenKt.HeroImage(modifier, composer, flags)
+            6 -> WelcomeScreenKt.SignalLoginBetaTag(modifier, composer, flags)
+            7 -> CallsNavigationKt.CallsListPane(modifier, composer, flags)
+            8 -> ChatsNavigationKt.ArchiveListPane(modifier, composer, flags)
+            9 -> ChatsNavigationKt.ChatsListPane(modifier, composer, flags)
+            10 -> QrCrosshairKt.QrCrosshair(modifier, composer, flags)
+            11 -> StarredMessagesActivityKt.EmptyState(modifier, composer, flags)
+            else -> StoriesNavigationKt.StoriesListPane(modifier, composer, flags)
         }
     }
 }
